A single bad entry in a command reply currently costs the device every command in that reply. If one element of the list is not a usable command, the whole list is discarded and the fetch counts as failed, so good commands next to it are not carried out. Please hand over the commands that can be read and leave out only the broken ones, with a log entry for each. A reply with at least one readable command should count as a successful fetch. Empty replies, and replies where nothing is readable, should behave as they do today.

getCommands builds its list inside one try block that covers both the creation of the JSONArray and the loop over its elements. Any JSONException raised for a single element therefore leaves the loop, lands in the catch that logs "Exception parsing JSON.", and the commands already collected in list are lost. The method then falls through to return null, which by its own comment means failure.

That is too coarse, because two different faults are treated alike. If the reply text is not a JSON array at all, nothing can be trusted and null is the right answer. If the array is fine and one element is, say, a number instead of an object, the other elements are still perfectly good commands. They have no dependency on the broken neighbour that I can find in this loop: each one gets its own ADeviceCommand and its own fromJSON call.

Take a reply with three elements: a valid command object, the number 7, and another valid command object. Today the first object is added, getJSONObject(1) throws, and the result is null, so neither valid command is returned. With the new lines the exception for index 1 is caught inside the loop, logged with its index, and the method returns a list of two commands in their original order. A reply of [] gives an empty list before and after, since the loop body never runs and the check for entries does not fire on a length of 0.

The delicate case is a reply such as [7], where entries exist but none can be read. Simply skipping would produce an empty list, and an empty list means that the server has no commands. That would turn a broken reply into a quiet success. So parseCommands returns null when the list is empty although the array has entries, which is what [7] yields today as well. The meaning of null and of an empty list stays intact for anyone calling getCommands.

The in-progress flag needs a decision of its own. It is cleared once the in-progress fetch gives a list, and the class description says a failed pending fetch sets it. I considered keeping it set whenever something was skipped, so that the broken entry is asked for again. I decide against that: the array itself has parsed, so the fault is most probably in the data the server holds, and the same request would probably return the same bad entry. Meanwhile every repeat could also bring back readable commands that were already handed over and are still running. A partly readable reply therefore counts as a successful fetch, and I say so beside the line that clears the flag. The cost is that a skipped command is not requested again on its own account, so its log entry matters.

I put the loop into a private method rather than nesting a second try inside the first. The outer try in getCommands then only guards the array as a whole, the inner one only a single element, and each message says which of the two went wrong. The ADeviceCommand is created inside the inner try and added only after fromJSON returns, so a half-filled object never reaches the list. Exceptions other than JSONException pass through both blocks as they do now; I do not want to widen the catch and hide programming errors.

How much this helps for objects with missing or wrong fields depends on fromJSON, which probably reports some of those as a JSONException. If it tolerates them silently, such commands are accepted today and will be accepted afterwards. CCMCommands only constructs the object and calls execute() without using a result, so nothing has to change there.

A test should feed getCommands a reply with a bad element in first, middle and last position and expect the remaining commands in order. It should also pin down that [] gives an empty list, that [7] gives null, and that text which is no array gives null. For execute, one case with a partly readable in-progress reply and a readable pending reply should show that the flag ends up cleared and that the readable commands are handed over.

@@ -3,7 +3,8 @@
  * asks for it, in-progress commands are fetched first, then pending ones. Both lists are merged,
  * sorted by action priority and processed together. A failed pending fetch sets the flag so
  * in-progress commands are fetched again on the next run. If no list was obtained and the device
- * is flagged unregistered, a locally built Unenroll command is processed instead.
+ * is flagged unregistered, a locally built Unenroll command is processed instead. Entries of a
+ * reply that cannot be read are skipped, as long as at least one other entry is readable.
  */
 package com.selnenia.ccm.cmdcore;
 
@@ -49,7 +50,8 @@
             if (deviceInProgressCommands != null) {
                 deviceCommands = deviceInProgressCommands;
                 // The flag is cleared only after a successful fetch, so a failed one is retried on
-                // the next call.
+                // the next call. A fetch that skipped unreadable entries counts as successful:
+                // asking again could also bring back commands that were already handed over.
                 LocalStorage.setInProgressCheckNeeded(false);
             }
         }
@@ -92,21 +94,12 @@
         CcmHttpDataRet msgRet = getDataFromServer(url);
 
         // Only HTTP 200 counts. Other statuses go to the error handler and give null, as does a
-        // parse error. So null means failure, while an empty list means no commands.
+        // reply that is not a JSON array or has no readable entry among its entries. So null means
+        // failure, while an empty list means no commands.
         if (msgRet.statusCode == HttpURLConnection.HTTP_OK) {
             Log.v("getPendingCommands success");
             try {
-                List<ADeviceCommand> list = new ArrayList<ADeviceCommand>();
-                JSONArray ja = new JSONArray(msgRet.mStrData);
-                // Each array element must be an object; otherwise getJSONObject throws, and the
-                // whole list is discarded.
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    ADeviceCommand adc = new ADeviceCommand();
-                    adc.fromJSON(jo);
-                    list.add(adc);
-                }
-                return list;
+                return parseCommands(new JSONArray(msgRet.mStrData));
             } catch (JSONException e) {
                 Log.e("Exception parsing JSON.", e);
             }
@@ -115,6 +108,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the commands of a server reply one by one. An entry that cannot be read is logged and
+     * skipped, so it does not hold back the others. If there are entries but none of them can be
+     * read, the result is null, which stands for a failed fetch.
+     */
+    private List<ADeviceCommand> parseCommands(JSONArray ja) {
+        List<ADeviceCommand> list = new ArrayList<ADeviceCommand>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // Throws if the element is not an object.
+                JSONObject jo = ja.getJSONObject(i);
+                ADeviceCommand adc = new ADeviceCommand();
+                adc.fromJSON(jo);
+                list.add(adc);
+            } catch (JSONException e) {
+                Log.e("Skipping unreadable command at index " + i + ".", e);
+            }
+        }
+        // An empty list would wrongly tell the caller that the server has no commands.
+        if (list.isEmpty() && ja.length() > 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
